The seek bar fights the user. Each state push during a drag puts the thumb back at the playback position, rescales the bar, and can hide the controls under the finger. Moves made without touch, by arrow keys or accessibility actions, reach the host as onSeeking but never as onFinishSeeking, so such a seek is never completed.

While the user is seeking, position, scale and on-screen seek controls should hold still, then follow the state again. A non-touch seek should finish once, about half a second after its last step, unless the view leaves the window first. PlayerView.State and the listener must not change.

setState treats the seek bar as pure output. Each call writes max, progress, secondary progress and visibility from the snapshot, without asking whether a user is holding the thumb. The listener knows when a drag begins, because onStartTrackingTouch fires, but that callback has an empty body, so the knowledge is thrown away. That is the cause of the first problem: the view has two writers for one position and no rule about which wins.

Take a drag in a 600 second video playing at 120. The finger moves the thumb to 300 and onSeeking(300) goes out. If a snapshot with currentTime at 121 arrives before the next movement, the present code sets progress to 121 and the thumb leaves the finger. If the finger lifts right then, onFinishSeeking reports seekBar.progress, so the host may be told 121 rather than 300. With the position held, the snapshot leaves progress at 300 and the release reports 300.

The host could echo each onSeeking value back into currentTime, and perhaps it does. That does not settle the matter, though: the view model keeps PlayerView.State in a MutableStateFlow, so snapshots probably arrive a little after the movement that caused them, and an older one can still pull the thumb back. The view is the only place that knows for certain that a finger is down, so the rule belongs here.

The second problem sits in the same listener. onProgressChanged forwards anything with fromUser set, and the platform sets that flag for arrow keys and for accessibility actions as well as for touch. Those paths never go through onStartTrackingTouch or onStopTrackingTouch, and onFinishSeeking is called only from the latter. Someone using a keyboard or a screen reader therefore starts a seek that is never finished.

Both problems have the same shape: a user seek has a start and an end, and the view models neither. I want one notion of a seek in progress, entered by a drag or by a stepped move, and left through a single routine that lifts the hold and reports the final position. Two unrelated fixes would each need their own flag and would have to agree on what happens when a touch follows a key press.

For stepped moves there is no natural end event, so I use a short quiet period. Each step cancels the pending finish and posts a new one 500 milliseconds later. Finishing on every step is the obvious alternative, but holding an arrow key would then ask the host for a completed seek on each repeat. Waiting also lets steps add up. Suppose each press moves 30 seconds from 120. Today a press gives 150, a snapshot resets the bar to 121, and the next press gives 151. With the hold, the second press gives 180, and one onFinishSeeking(180) follows.

Telling a step from a drag needs its own flag in the listener, because the general seeking flag is also true between steps. onStartTrackingTouch sets it and onStopTrackingTouch clears it. If a finger lands on the bar while a stepped finish is pending, starting the drag removes that callback, so the host gets one finish, at release, and not a stray one in the middle of the drag.

The maximum has to be held along with the progress. A thumb at 300 of 600 sits halfway, and if the duration grows to 700 while the finger is still, the same value is drawn further left. I remember the newest duration and apply it when the seek ends. Lifting the hold before reading the position matters here: if the duration has shrunk below the held value, setting max clamps progress, so the reported position stays within the new duration.

Visibility is the less obvious part. A snapshot with showHUD false hides bottomControlsContainer at once, and one with showSeekBar false hides the bar itself. During a seek I postpone the hiding of the gradient, the bottom container, the seek bar and the time label. Only hiding is postponed, and only for something already on screen, so a drag started while just the popup keeps the bar visible does not bring up the gradient. A later request to show a view cancels its postponed hide, which the popup block needs, since it turns the bar and the container back on after the earlier assignments.

I keep a set of views waiting to be hidden instead of saving the last snapshot and replaying it. A replay would have to respect the error branch, which leaves the seek bar as an earlier call set it, and it would write currentTime again and pull the thumb back at the moment of release. The set records just the outcome that was put off, whichever branch asked for it.

navigationButtonsGroup stays outside the hold on purpose. A constraint Group pushes its visibility onto its members, and setState writes the per-action button visibility after it. Touching the group again at the end of a seek, without that second step, could reveal buttons whose action is absent. Letting it follow showHUD directly is safe, and the user does not need those buttons in the middle of a drag.

The hold is lifted before the listener is called. If the host answers onFinishSeeking by calling setState synchronously, that snapshot applies in full. After release, the position comes from the snapshots again, as it does today, so a snapshot still carrying the old time can briefly move the thumb until the player catches up. Holding the target until playback reaches it would need a rule for seeks the host refuses, and I leave that out. The time label text and the buffered position keep following the state throughout, since neither moves the thumb.

A delayed callback also needs a story for leaving the window. On detach I remove it and lift the hold without reporting, because the host may be tearing the player down and a late seek is worse than a dropped one. Nothing changes for the code that builds or observes PlayerView.State: its fields and defaults stay, and PlayerControlsListener gets the same two calls with the same units, only with a finish where one was missing.

Tests need a real or simulated view, so probably Robolectric or an instrumented test. They should pin that a snapshot during tracking leaves progress and max alone, that release reports the dragged value and applies the postponed duration and hides, and that two quick stepped moves give two onSeeking calls and one onFinishSeeking after the delay. A drag that interrupts a pending step should finish once, and detaching should finish nothing. One plain case with no seek in progress should confirm that max, progress and visibility still track each snapshot immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the video player overlay and turns each State snapshot into what the overlay shows, while
- * passing taps and seek-bar drags back to one PlayerControlsListener. The host calls
+ * passing taps and seek-bar moves back to one PlayerControlsListener. The host calls
  * setPlayerControlsListener, then calls setState again and again; each call redraws the overlay
- * from that snapshot. setState hands the per-action buttons to updateControlsViews and keeps the
+ * from that snapshot, except that the seek controls hold still while the user is seeking.
+ * setState hands the per-action buttons to updateControlsViews and keeps the
  * last thumbnail URL in the image view's tag, so it loads an image only when the URL changes.
  * Until a listener is set, or after it is set to null, every user event is dropped because each
  * callback uses a safe call.
@@ -43,19 +44,45 @@
      * a null value silently drops events.
      */
     private var playerControlsListener: PlayerControlsListener? = null
+
+    /**
+     * True from the start of a user seek until just before its final position is reported. While
+     * it is true, setState changes neither the position nor the scale of the seek bar, and hides
+     * none of the seek controls that are on screen.
+     */
+    private var isUserSeeking = false
+
+    /** Views that a snapshot asked to hide during the current seek; hidden when it ends. */
+    private val viewsToHideAfterSeek = mutableSetOf<View>()
+
+    /** The latest duration, in seconds, received during the current seek; null if none was. */
+    private var durationAfterSeek: Int? = null
+
+    private val finishSteppedSeek = Runnable { finishUserSeek() }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        // Only user drags report onSeeking; setState writes progress in code, and without this
+        private var isTouching = false
+
+        // Only user moves report onSeeking; setState writes progress in code, and without this
         // check every state push would echo back as a seek.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                // Arrow keys and accessibility actions move the bar without any tracking
+                // callbacks, so the seek is finished once the steps have stopped for a while.
+                if (!isTouching) {
+                    beginUserSeek()
+                    postDelayed(finishSteppedSeek, STEPPED_SEEK_FINISH_DELAY_MS)
+                }
                 playerControlsListener?.onSeeking(progress)
             }
         }
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        // Reports the final position when the finger lifts, in the seek bar's own units, which
-        // setState sets to whole seconds.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+            beginUserSeek()
+        }
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            playerControlsListener?.onFinishSeeking(seekBar.progress)
+            isTouching = false
+            finishUserSeek()
         }
     }
 
@@ -168,6 +195,60 @@
     }
 
     /**
+     * Starts a user seek or continues the current one. A finish still pending from earlier steps
+     * is cancelled, so a drag or a further step takes the seek over.
+     */
+    private fun beginUserSeek() {
+        removeCallbacks(finishSteppedSeek)
+        isUserSeeking = true
+    }
+
+    /**
+     * Reports the final position in the seek bar's own units, which are whole seconds. The hold is
+     * released first, so a setState call made by the listener applies in full, and a position
+     * beyond a shortened duration is clamped before it is reported.
+     */
+    private fun finishUserSeek() {
+        releaseSeekControls()
+        playerControlsListener?.onFinishSeeking(seekBar.progress)
+    }
+
+    /**
+     * Applies what was put off during the seek. The position is not written here; it follows the
+     * state again from the next setState call.
+     */
+    private fun releaseSeekControls() {
+        isUserSeeking = false
+        durationAfterSeek?.let { seekBar.max = it }
+        durationAfterSeek = null
+        viewsToHideAfterSeek.forEach { it.isVisible = false }
+        viewsToHideAfterSeek.clear()
+    }
+
+    /**
+     * Shows the view at once, but puts off hiding it while the user is seeking. A later request to
+     * show the view cancels the hide that was put off.
+     */
+    private fun updateSeekControlVisibility(view: View, visible: Boolean) {
+        if (!visible && isUserSeeking && view.isVisible) {
+            viewsToHideAfterSeek.add(view)
+        } else {
+            viewsToHideAfterSeek.remove(view)
+            view.isVisible = visible
+        }
+    }
+
+    /**
+     * Drops a stepped seek that is still waiting to finish, since the host may be tearing the
+     * player down.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(finishSteppedSeek)
+        releaseSeekControls()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only these four views get the cutout inset handling of the setViewCutoutInsetListener
      * extension; other children are left alone.
      */
@@ -188,12 +269,15 @@
     /**
      * HUD, gradient, navigation group and spinner follow the state even when there is an error.
      * When error is non-null, only the error view is updated, and thumbnail, buttons, popup, seek
-     * bar and live views keep what an earlier call set.
+     * bar and live views keep what an earlier call set. While the user is seeking, the gradient
+     * and the bottom controls are not hidden until the seek ends.
      */
     fun setState(state: State) {
-        controlsGradient.isVisible = state.showHUD
+        updateSeekControlVisibility(controlsGradient, state.showHUD)
+        // Not held during a seek: a Group writes its visibility to its members, and the buttons'
+        // own visibility has to be written after it.
         navigationButtonsGroup.isVisible = state.showHUD
-        bottomControlsContainer.isVisible = state.showHUD
+        updateSeekControlVisibility(bottomControlsContainer, state.showHUD)
         loadingSpinner.isVisible = state.isLoading
 
         if (state.error != null) {
@@ -240,20 +324,7 @@
                 continuousPopupContainer.isVisible = false
             }
 
-            // Max and progress are whole seconds from Duration, and secondary progress is the
-            // buffered position converted from milliseconds. For example, 90500 ms becomes 90,
-            // since toSeconds truncates.
-            seekBar.apply {
-                max = state.videoDuration.seconds.toInt()
-                progress = state.currentTime.seconds.toInt()
-                secondaryProgress = TimeUnit.MILLISECONDS.toSeconds(state.bufferedPosition).toInt()
-                isVisible = state.showSeekBar
-            }
-            timeLabelView.apply {
-                // An empty label hides the time view even when the seek bar is shown.
-                isVisible = state.showSeekBar && state.timeLabel.isNotEmpty()
-                text = state.timeLabel
-            }
+            updateSeekBarViews(state)
 
             // The blocking overlay depends only on whether a message exists; the text is assigned
             // even when it is null.
@@ -271,10 +342,32 @@
             if (continuousPopupContainer.isVisible) {
                 // This block has to stay after the showHUD and showSeekBar assignments above;
                 // placed earlier, those lines would hide the views again.
-                seekBar.isVisible = true
-                bottomControlsContainer.isVisible = true
+                updateSeekControlVisibility(seekBar, true)
+                updateSeekControlVisibility(bottomControlsContainer, true)
             }
         }
+    }
+
+    /**
+     * Max and progress are whole seconds from Duration, and secondary progress is the buffered
+     * position converted from milliseconds. For example, 90500 ms becomes 90, since toSeconds
+     * truncates. During a user seek the new max is only remembered and the progress is ignored,
+     * so the thumb stays where the user put it.
+     */
+    private fun updateSeekBarViews(state: State) {
+        val durationSeconds = state.videoDuration.seconds.toInt()
+        if (isUserSeeking) {
+            durationAfterSeek = durationSeconds
+        } else {
+            seekBar.max = durationSeconds
+            seekBar.progress = state.currentTime.seconds.toInt()
+        }
+        seekBar.secondaryProgress = TimeUnit.MILLISECONDS.toSeconds(state.bufferedPosition).toInt()
+        updateSeekControlVisibility(seekBar, state.showSeekBar)
+
+        // An empty label hides the time view even when the seek bar is shown.
+        updateSeekControlVisibility(timeLabelView, state.showSeekBar && state.timeLabel.isNotEmpty())
+        timeLabelView.text = state.timeLabel
     }
 
     /**
@@ -338,6 +431,11 @@
             isVisible = PlayerAdapter.Action.ChromeCast in actions.keys
             castMediaButton.isEnabled = actions[PlayerAdapter.Action.ChromeCast] ?: false
         }
+    }
+
+    private companion object {
+        /** How long the seek bar must rest after a non-touch step before the seek is finished. */
+        const val STEPPED_SEEK_FINISH_DELAY_MS = 500L
     }
 
     /**
